Building a CallbackAdapter today means passing an untyped target and a bare kind number. A wrong target, or a wrong number for a session state, compiles and only shows up when the callback fires. Callers should be able to ask for an adapter by role, with the compiler checking the target and offering only the interface that fits. Existing construction must keep working.

The class plays three callback roles through one target field, typed Object. Its header comment spells out the contract: a WorkerConfig for execute, a session or player state for invoke, an InsetsDispatcher for m, and an adapter that must only be called through the matching interface. The constructor does nothing to support that. It accepts any Object and any int, stores both, and the result can be passed wherever any of the three interfaces is wanted.

The invoke role is the easiest to get wrong, because it also depends on kind. Only 1 selects the y_2 branch; every other number treats target as a Y_2. Take a y_2 called state. Today new CallbackAdapter(state, 0) compiles, and when invoke runs it lands in the default branch, which expects a Y_2, so it most likely ends in a ClassCastException far from the line that chose the number. With the new code, forSession(state) always carries KIND_SESSION, which is 1, and so reaches the y_2 branch. Passing that same state to forPlayback should not compile, assuming the two types are unrelated, as the separate casts suggest.

I want one static method per role, each taking the concrete target type and returning only the interface for that role. Returning CallbackAdapter itself would check the target but still let a scheduling adapter be handed over as an insets listener, which is the other half of the rule in the header. Splitting the class into one class per role would be stricter, but the constructor and both fields are public, so other code may rely on them, and that is a much larger move than the problem calls for. Rejecting unknown kinds in the constructor is also out: every number other than 1 currently means playback, and callers may be passing any of them.

So the constructor, target and kind stay as they are, and new CallbackAdapter(state, 1) still behaves as before. The two numbers get private names, and the switch uses KIND_SESSION so that the method and the branch cannot drift apart. KIND_DEFAULT is 0, which falls into the default branch for playback. Scheduling and insets adapters use it too, since the header describes kind as choosing only between the invoke targets. The header comment should also point readers to the typed methods and say plainly that the constructor checks nothing.

A test should pin the pairing down: an adapter from forSession invoked with a listener calls onSessionUpdate, and one from forPlayback calls onPlaybackUpdate. It is worth keeping a case that builds with the constructor and 1, and another with some number such as 7, to show that direct construction still selects the same branches. Moving existing call sites over can follow separately; nothing forces it.

@@ -2,7 +2,8 @@
  * One adapter serves three callback interfaces, and target holds a different object for each role.
  * It is a WorkerConfig for execute, a session or player state for invoke (chosen by kind), and an
  * InsetsDispatcher for m. Each method casts target to the type it expects, so an adapter must only
- * be called through the interface that matches how it was built.
+ * be called through the interface that matches how it was built. The static for* methods take the
+ * right target type for each role and return only its interface; the constructor checks nothing.
  */
 package app.sync;
 
@@ -25,12 +26,36 @@
 
 public final class CallbackAdapter implements SyncGuard.CriticalBlock, Callbacks.Callback, s_2
 {
+    // Only invoke looks at the kind; anything but KIND_SESSION means a playback target there.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_SESSION = 1;
+
     public final Object target;
     public final int kind;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // For execute: schedules the entries stored in config.
+    public static SyncGuard.CriticalBlock forScheduling(WorkerConfig config) {
+        return new CallbackAdapter(config, KIND_DEFAULT);
+    }
+
+    // For invoke: calls onSessionUpdate on the listener it is given.
+    public static Callbacks.Callback forSession(y_2 state) {
+        return new CallbackAdapter(state, KIND_SESSION);
+    }
+
+    // For invoke: calls onPlaybackUpdate on the listener it is given.
+    public static Callbacks.Callback forPlayback(Y_2 player) {
+        return new CallbackAdapter(player, KIND_DEFAULT);
+    }
+
+    // For m: passes changed insets on to the dispatcher's listeners.
+    public static s_2 forInsets(InsetsDispatcher dispatcher) {
+        return new CallbackAdapter(dispatcher, KIND_DEFAULT);
     }
 
     @Override
@@ -47,10 +72,10 @@
     @Override
     public final void invoke(Object arg)
     {
-        // Kind 1 forwards the session state's A value; every other kind treats target as a Y_2 and
-        // forwards its i.d value.
+        // KIND_SESSION forwards the session state's A value; every other kind treats target as a
+        // Y_2 and forwards its i.d value.
         switch (kind) {
-            case 1:
+            case KIND_SESSION:
             {
                 Player.PlayerListener listener = (Player.PlayerListener) arg;
                 y_2 state = (y_2) target;
